LineItem's parceling code spells out its conventions by hand on both sides. The null flags and list counts are written in one place and decoded again in another, with nothing tying the two together. The reader also fills the constructor purely by position, so a slip there is hard to spot and would shift every value read after it. Please restructure the writing and reading so that each convention is defined once for both directions and each value read is visibly matched to its property. The parcel layout, the restored values and the public surface must stay exactly as they are.

The parceling in this class rests on two small conventions. A nullable value is preceded by an int, 0 for null and 1 for present, and a list is preceded by its size. The writer spells out the first for indent, styledTitle and _image, and the second for styledTitle and subLineItems. The Creator then spells both out again in reverse. Nothing in the code connects the halves except a reader's attention.

That matters because a Parcel carries no field names here. If one side writes a flag that the other does not consume, nothing fails at that point. The next read simply takes the wrong int, and every later field is shifted. A compiler cannot help, since readInt returns an int whether it was meant as a flag, a count, a boolean or a drawable id.

The reading side is the harder half to check by eye. The expression for indent is a readInt inside a condition followed by another readInt compared with 0, so one line holds both the presence flag and the value. The expression for _image looks almost the same but returns the second int as it is. Neither says which property it feeds, because the constructor call is entirely positional.

I want each convention to exist once as a pair of functions that stand next to each other: writeNullable with readNullable, and writeCounted with readCounted. The first pair owns the presence flag, the second owns the count. The call sites then say only what is particular to a field, such as how a boolean becomes an int or which creator builds a sub-item.

I make these private extensions on Parcel at file level, below the class. The writer lives in LineItem and the reader in the nested Creator, and file level lets both call them without qualification. Keeping them private means that nothing new becomes available to the rest of the package. They are inline, so the lambdas at the call sites cost no function objects while an item is being parceled.

The obvious alternative is to let the Kotlin parcelize plugin generate everything, since the reader already imports parcelableCreator for SublineItem. I decide against it. It would hand the layout over to the plugin, and it would call into question the public Creator class and the explicit CREATOR field that stand here today. The aim is to make the existing layout easier to trust, so I keep the layout and both declarations.

Another option is to use the platform's own list methods on Parcel. They bring their own markers for null and for elements, which are not necessarily what this code writes, so the sequence of values could change. Building the helpers from writeInt and readInt alone keeps every flag and count where it is now.

Take an item with indent false, styledTitle null and _image null. Today the writer emits 1 and then 0 for indent, a single 0 for styledTitle and a single 0 for _image. With the helpers, writeNullable emits 1 and the lambda emits 0 for indent, while the other two stop after their 0. On the way back, readNullable sees 1 and evaluates 0 != 0, giving false, and it returns null for the other two fields, exactly as the current conditions do.

Lists need a second look, because null and empty are different states for styledTitle. A null list is a lone 0. An empty list is 1 followed by a size of 0, and it must come back as an empty list and not as null. Nesting the counted helper inside the nullable one preserves that. With two subtexts the sequence is 1, 2 and then the two parcelables, both under the present lines and under the new ones.

The list of sub-items is non-null, so it goes straight through writeCounted without a flag, and the comment above that place stays true. An item with three sub-items writes 3 and then each sub-item inline through its own writeToParcel. The reader runs the SublineItem creator three times on the same parcel. I pass the parcel parameter there in place of the labelled this, which is the same object and reads more simply.

For the constructor call I use named arguments throughout. Icon and price are both nullable strings and are both read with a bare readString, so a name beside each is worth having. Names bring one trap: Kotlin evaluates such arguments in the order in which they are written at the call, so someone could rearrange them freely, still compile, and break the reading. I therefore leave a short comment saying that this order has to follow the writer.

Type inference needs a little care. The subtext list is read through readParcelable, which is generic itself, and it now sits inside two nested generic calls. I state the element type on readCounted so that the innermost call gets the same expected type that adding to an ArrayList of StyledSubtext gives it now. The other parcelable, formattedTitle, gets its type from the named parameter, just as it gets it from the position today.

Callers should notice nothing. RequestDetailComponent adds items built with LineItem(item), and LineItemGroup holds a list of them; neither depends on how the parceling is phrased. The primary constructor, Creator and CREATOR keep their names and types. The file's opening description does need adjusting, because the two sides now only have to keep the same field order by hand, while flags and counts are shared.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write an item to a Parcel, rewind it and read the raw values: 1 and 1 for a true indent, 0 for a null one, and the size ahead of the sub-items. Separate round trips should cover null, empty and filled styledTitle, all three states of indent, and _image both absent and set. Comparing whole items is probably enough for those, provided that the nested models have value equality, which I still have to check.

@@ -2,8 +2,9 @@
  * Describes one line of a job details listing: an optional indent flag, an icon name, a styled or
  * formatted title, a price, nested sub-items and an explicit drawable id. Instances come either
  * from the primary constructor or from a JobDetailsSection.Item. They are copied across a Parcel
- * by a hand-written writer and Creator that must agree field by field. The image property prefers
- * the explicit drawable and otherwise looks one up from the icon name.
+ * by a hand-written writer and Creator that must list the fields in the same order, while the
+ * Parcel helpers below the class keep presence flags and list counts alike on both sides. The
+ * image property prefers the explicit drawable and otherwise looks one up from the icon name.
  */
 package com.cyneria.daft.model
 
@@ -58,19 +59,12 @@
         with(dest) {
             // A nullable Boolean takes two ints when present: null writes 0, false writes 1 then
             // 0, and true writes 1 then 1.
-            if (indent == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(if (indent) 1 else 0)
-            }
+            writeNullable(indent) { writeInt(if (it) 1 else 0) }
 
             writeString(icon)
 
-            if (styledTitle == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(styledTitle.size)
-                styledTitle.forEach { writeParcelable(it, flags) }
+            writeNullable(styledTitle) { subtexts ->
+                writeCounted(subtexts) { writeParcelable(it, flags) }
             }
 
             writeParcelable(formattedTitle, flags)
@@ -79,40 +73,31 @@
             // subLineItems is non-null, so it gets no presence flag, only the count followed by
             // each item written inline. The reader then runs SublineItem's creator exactly that
             // many times.
-            writeInt(subLineItems.size)
-            subLineItems.forEach { it.writeToParcel(dest, flags) }
+            writeCounted(subLineItems) { it.writeToParcel(dest, flags) }
 
-            if (_image == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(_image)
-            }
+            writeNullable(_image) { writeInt(it) }
         }
     }
 
     class Creator : Parcelable.Creator<LineItem> {
         override fun createFromParcel(parcel: Parcel): LineItem {
             return with(parcel) {
+                // Named arguments are evaluated in the order they stand here, so this order has
+                // to follow writeToParcel.
                 LineItem(
-                    if (readInt() == 0) null else readInt() != 0,
-                    readString(),
-                    if (readInt() == 0) null else readInt().let { count ->
-                        ArrayList<StyledSubtext>(count).apply {
-                            repeat(count) {
-                                add(readParcelable(LineItem::class.java.classLoader))
-                            }
+                    indent = readNullable { readInt() != 0 },
+                    icon = readString(),
+                    styledTitle = readNullable {
+                        readCounted<StyledSubtext> {
+                            readParcelable(LineItem::class.java.classLoader)
                         }
                     },
-                    readParcelable(LineItem::class.java.classLoader),
-                    readString(),
-                    readInt().let { count ->
-                        ArrayList<SublineItem>(count).apply {
-                            repeat(count) {
-                                add(parcelableCreator<SublineItem>().createFromParcel(this@with))
-                            }
-                        }
+                    formattedTitle = readParcelable(LineItem::class.java.classLoader),
+                    price = readString(),
+                    subLineItems = readCounted {
+                        parcelableCreator<SublineItem>().createFromParcel(parcel)
                     },
-                    if (readInt() == 0) null else readInt()
+                    _image = readNullable { readInt() }
                 )
             }
         }
@@ -125,3 +110,26 @@
         val CREATOR: Parcelable.Creator<LineItem> = Creator()
     }
 }
+
+/** Writes 0 for null, otherwise 1 followed by whatever [write] writes for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: calls [read] only when the presence flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the size of [items], then each item in order through [write]. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/** Counterpart of [writeCounted]: reads the size, then calls [read] exactly that many times. */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> =
+    List(readInt()) { read() }
